The wheel always stops at its first and last item. Each time an adapter is set, wrapping is forced off, and there is no way to ask for a wheel that rolls from the last item back to the first. That is what hour and minute pickers and other long looping lists need. Even if a caller switched wrapping on directly on the underlying picker, the next adapter would switch it off again. I want an opt-in cyclic mode that survives adapter changes. In that mode, setting the current item to an index outside the range should count round the wheel instead of sticking at an end. Existing non-cyclic wheels must behave exactly as they do now.

Today setViewAdapter maps the adapter onto the picker's 0..count-1 range, fills in the labels, and ends with a hard setWrapSelectorWheel(false). The comment there says this is so the wheel stops at the first and last item. The class keeps no state about wrapping, so the adapter path always decides it.

The forced call is there for a reason. NumberPicker probably re-evaluates wrapping itself whenever its min or max value changes, and turns it on when there are more values than it shows at once. Without the final call, a long list would wrap and a short one would not, which is not something a caller chose. So the call has to stay at the end of setViewAdapter, after the range is final. The fix is to make it apply a requested mode rather than a constant.

A caller could call setWrapSelectorWheel on the wheel directly, since it is a NumberPicker. But that setting does not survive the next setViewAdapter. Some screens swap adapters on the fly: the city wheel, for example, is refilled whenever the province wheel settles. A direct call would also be lost silently on any later range change. So the mode belongs in a field on the wheel. Both setViewAdapter and a new setter will apply it, and a getter will report it.

For that I add a boolean cyclic, off by default, with isCyclic and setCyclic. setCyclic stores the flag and calls setWrapSelectorWheel at once, so it works whether it comes before or after the adapter is set. setViewAdapter ends with setWrapSelectorWheel(cyclic). I rewrite its comment to say why the mode is applied again after the range is set. With the default false, that line behaves exactly as before, so every existing wheel keeps stopping at its ends.

setCurrentItem is the second half of the feature. It currently passes the index straight to setValue. With wrapping off, NumberPicker clamps an out-of-range value to the nearest end. On a cyclic wheel the natural meaning of "one before the first" is the last item. That is the arithmetic a timer or clock caller wants when stepping an index. NumberPicker wraps values on its own when its wrap flag is actually on. But the flag only takes effect when the range is long enough, so relying on it would make setCurrentItem's result depend on how many rows the picker draws. I normalise the index myself when cyclic is set, with ((index % count) + count) % count, so negative indices also land in range. Then I hand it to setValue as before.

That needs the item count. I cannot use getMaxValue() + 1, because an empty or null adapter still leaves a 0..0 range, which would look like one item. So setViewAdapter records the count it already computes into an itemsCount field. I expose it through getItemsCount, which also lets callers doing cyclic arithmetic know the modulus. When itemsCount is 0 I skip the normalisation, which would divide by zero. setValue then gets the raw index and clamps it into 0..0 exactly as today.

Some examples with a five-item adapter make this concrete. Non-cyclic, setCurrentItem(7) and setCurrentItem(-1) both behave as now: setValue clamps them to 4 and 0. With setCyclic(true), setCurrentItem(7) becomes 7 % 5 = 2, and setCurrentItem(-1) becomes ((-1 % 5) + 5) % 5 = 4, the last item. With an empty adapter in cyclic mode, setCurrentItem(3) skips the wrap and setValue clamps it to 0. In the same case, setWrapSelectorWheel(true) on a 0..0 range is probably ignored by the picker, so nothing breaks.

There is a visible limit I should document rather than hide. NumberPicker probably only allows wrapping when the range spans more values than it shows at once. A three-item cyclic wheel will therefore still stop at its ends under the finger, while setCurrentItem keeps counting round. I state this in the setCyclic comment. isCyclic reports the requested mode, not whether the picker can currently draw the wrap. That keeps it stable across adapter changes.

The listeners need no change. The value-change fan-out already forwards oldVal and newVal as the picker reports them. On a cyclic wheel a scroll past the end will report, say, 4 to 0, which is exactly what a cyclic listener should see. The scroll-state tracking depends only on idle versus non-idle states, which is the same whether or not the wheel wraps.

The callers all stay as they are. They set an adapter, set a current item inside the range, in one case add a scrolling listener, and read getCurrentItem. None of them turns cyclic on, so they get the same clamping and the same stop-at-the-ends behaviour as today. getCurrentItem still just returns getValue. The existing calls like setCurrentItem(0) and setCurrentItem(cityList.size() / 2) pass in-range values that the new branch never touches.

A test should pin down several cases. A fresh wheel is not cyclic, and after setViewAdapter its wrap flag is false as before. After setCyclic(true) and a long adapter, the wrap flag is true, and it stays true after a second setViewAdapter call. With five items, setCurrentItem(-1) gives 4 and setCurrentItem(7) gives 2 in cyclic mode, and 0 and 4 otherwise. getItemsCount returns 0 for a null adapter even though the range is 0..0. Calling setCurrentItem on an empty cyclic wheel must not throw.

@@ -2,7 +2,8 @@
  * Turns a NumberPicker into an item wheel: setViewAdapter maps adapter positions 0 to count-1 onto
  * the picker's values and shows each item's label in place of the number. Listeners are kept in
  * two lists. Each add re-installs one picker listener that fans out to the whole list, so every
- * added listener hears each event once.
+ * added listener hears each event once. The wheel stops at its first and last item unless it is made
+ * cyclic; then scrolling and setCurrentItem both wrap from the last item to the first and back.
  */
 package com.netease.vopen.view.wheel.widget;
 
@@ -24,6 +25,10 @@
      * scroll followed by a fling reports one start and one finish.
      */
     private boolean scrolling;
+    /** Whether the wheel wraps from its last item back to the first; off by default. */
+    private boolean cyclic;
+    /** Items in the current adapter; 0 when there is none, even though the range is then 0..0. */
+    private int itemsCount;
 
     public WheelView(Context context) {
         super(context);
@@ -35,6 +40,7 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
+        itemsCount = count;
         // Displayed values must be cleared before the range shrinks, then match the new range.
         setDisplayedValues(null);
         setMinValue(0);
@@ -48,8 +54,28 @@
             }
             setDisplayedValues(labels);
         }
-        // Without wrapping, the wheel stops at the first and last item.
-        setWrapSelectorWheel(false);
+        // Changing the range may switch wrapping on by itself, so the chosen mode is applied again
+        // once the range is final. A cyclic wheel wraps; otherwise it stops at the first and last item.
+        setWrapSelectorWheel(cyclic);
+    }
+
+    /** Returns the number of items in the adapter last set, or 0 when there is none. */
+    public int getItemsCount() {
+        return itemsCount;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap from its last item to its first and back. NumberPicker can only draw the
+     * wrap when there are more items than it shows at once; with fewer, the wheel still stops at its
+     * ends under the finger, but setCurrentItem keeps counting round.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setWrapSelectorWheel(cyclic);
     }
 
     public int getCurrentItem() {
@@ -57,6 +83,11 @@
     }
 
     public void setCurrentItem(int index) {
+        // A cyclic wheel takes any index and counts round from the first item, so -1 is the last.
+        // Otherwise, and for an empty adapter, setValue clamps the index into the range as before.
+        if (cyclic && itemsCount > 0) {
+            index = ((index % itemsCount) + itemsCount) % itemsCount;
+        }
         setValue(index);
     }
 
